The K-line chart fetches its candles once, when the presenter starts, and never again. Market-status pushes keep arriving while the screen is open, but they only announce whether the market is open. They do nothing about the data.

So a user who opens the chart while the market is closed and leaves it open sees yesterday's candles for the whole new session. The chart should fetch its candles again when a push shows the market going from closed to open. Pushes that do not change a known closed state into open should not trigger extra requests.

Today `start` registers for market-status pushes and then builds the `getKLineData` request for `mView.getProductId()` and `mView.getType()`. That request is written inline inside `start`, so it is the only place the candles are ever fetched. `onEvent` turns each `MarketStatusInfo` into a `QuotationPendingEvent`, with `isOpen` true only for status 1, and posts it on the default EventBus. Nothing is remembered between pushes. The presenter therefore cannot tell a reopening from a repeat of the same status, and it has no way to reload.

The need comes straight from the chart's job. If the screen was opened while `isOpen` would be false, the candles reflect the closed market. When the session begins, the chart keeps showing that stale list until the user leaves and comes back.

First I move the request out of `start` into a private `loadKLineData` method. The observer stays unchanged: the same `onError` and `accept` callbacks with their `mView` checks. `start` then calls that method after `registerMarketStatus()`, so its behaviour and ordering stay exactly as they are. This also lets `onEvent` reuse the same request rather than copying it.

Second, I add a `Boolean mMarketOpen` field holding the last state seen. It is null when unknown. In `onEvent` I compute `isOpen` once, assign it to the event and post the event exactly as before. Only then do I compare it with the stored state. A reload happens only when the stored value is `Boolean.FALSE` and the new one is open. After that the new state is stored.

I use a nullable `Boolean` instead of a plain `boolean` defaulting to false, because the first push after registering must not count as a transition. `start` has just loaded the candles, so firing a second request because the default looked "closed" would be waste. `unRegisterMarketStatus` resets the field to null: pushes missed while unregistered leave the state unknown, and a later registration should start fresh. `destroy` calls `unRegisterMarketStatus` first, so the reset also happens there.

I considered reloading on every push reporting open. That would refetch the whole candle list for each repeated status message, which is exactly the extra traffic the task rules out. Reacting only to closed-to-open keeps requests to one per session start.

The reload call is also guarded by `mView != null`, because `loadKLineData` reads the product id and type from the view. The callbacks already guard the view, and `destroy` unregisters before the base teardown, so this should rarely matter. Still, a push handled mid-teardown must not dereference a null view.

Any status other than 1 still counts as closed, as the existing comment says. So a status of 2 followed by 1 reloads, just as 0 followed by 1 does. `stopInterval` still only calls `cancelRequest`. A reload issued later goes through `createObservable` like the first load, so it is probably tracked and cancellable the same way, but that still has to be checked in the base class.

Some examples. After `start`, pushes with status 0 then 1 currently post two pending events (closed, open), and the candles stay as loaded at start. With the change, the same two events are posted in the same order, and the 1 additionally triggers one `getKLineData` call. Pushes 1 then 1 post two open events and trigger no reload, before and after. A first push of 1 right after `start` also triggers no reload, because the stored state is null.

A test should pin down several things. The reload happens only on a known closed-to-open step. The first push never reloads. Repeated open pushes do not reload. After `unRegisterMarketStatus` and registering again, the first push is treated as unknown. The posted `QuotationPendingEvent` values must be identical to today's for every sequence.

I also update the header comment and the class comment, so they mention that a reopening refreshes the candles.

@@ -2,7 +2,8 @@
  * Drives the K-line view. start subscribes to market-status pushes and fetches the candles for the
  * view's product id and type, then hands back the list or the error message. Status pushes arrive
  * through onEvent and are re-posted on the default EventBus as a pending event whose isOpen is
- * true only for status 1. destroy unregisters from the quotation manager before the base teardown,
+ * true only for status 1. A push that turns a known closed market open fetches the candles again.
+ * destroy unregisters from the quotation manager before the base teardown,
  * and stopInterval cancels through cancelRequest.
  */
 package com.bramerel.module.stock.basic;
@@ -24,9 +25,13 @@
 import java.util.List;
 
 /**
- * Loads the product's candles and, while registered, tells the chart whether the market is open.
+ * Loads the product's candles and, while registered, tells the chart whether the market is open,
+ * reloading the candles when the market reopens.
  */
 public class StockKLinePresenterImpl extends BasicPresenterImpl<StockKLineContract.View> implements StockKLineContract.Presenter {
+
+    // Last market state seen through onEvent; null until the first push after registering.
+    private Boolean mMarketOpen;
 
     public StockKLinePresenterImpl(Context context, StockKLineContract.View view) {
         super(context, view);
@@ -36,6 +41,13 @@
     public void start() {
         super.start();
         registerMarketStatus();
+        loadKLineData();
+    }
+
+    /**
+     * Fetches the candles for the view's product id and type and hands back the list or the error message.
+     */
+    private void loadKLineData() {
         createObservable(ApiFactory.getInstance().getQuotationApi().getKLineData(mView.getProductId(), mView.getType()))
                 .subscribe(new ApiDefaultObserver<List<KLineEntry>>() {
                     @Override
@@ -60,8 +72,15 @@
     public void onEvent(MarketStatusInfo statusInfo) {
         QuotationPendingEvent event = new QuotationPendingEvent();
         // Any status other than 1, including unknown values, is posted as closed.
-        event.isOpen = statusInfo.getStatus() == 1;
+        boolean isOpen = statusInfo.getStatus() == 1;
+        event.isOpen = isOpen;
         EventBus.getDefault().post(event);
+        // Candles fetched while the market was closed miss the new session, so a known closed-to-open
+        // transition loads them again. The first push only records the state: start has just loaded.
+        if (Boolean.FALSE.equals(mMarketOpen) && isOpen && mView != null) {
+            loadKLineData();
+        }
+        mMarketOpen = isOpen;
     }
 
     @Override
@@ -72,6 +91,8 @@
     @Override
     public void unRegisterMarketStatus() {
         QuotationManager.getInstance().unregister(this);
+        // Pushes missed while unregistered leave the state unknown, so the next push only records it.
+        mMarketOpen = null;
     }
 
     @Override
